Pages opened through these fragment helpers leave anonymous entries on the back stack. A flow that wants to return to a particular page has to know how many entries sit above it, and that number changes with the route the user took. Callers should be able to go back to a given kind of page, keeping or dropping that page, and to open a new page after doing so. If the page is not on the stack, a plain return does nothing and says so, while opening still opens on top. Existing calls must behave as they do today.

Every method here that records a back stack entry does it with addToBackStack(null). That applies to the two FragmentActivity overloads, which use needBach, and to the five Fragment based ones, which use needToBackStack. The entry exists and can be undone, but it carries nothing that says which page it opened. Once three or four pages are stacked, the entries can only be told apart by position.

That shapes what callers can ask for. addFragmentWithPop takes a popbacknum, so the caller supplies a count. The login pages pass 1, which is safe because a login page only wants to drop itself. Anything deeper is fragile: a detail page that wants to return to its index page has to know whether it was reached directly or through an artist page and an album page, and it has no good way to find out.

The cause is the missing name, so the change starts there. Each of the seven addToBackStack calls gets a name derived from the class of the fragment being opened, through one small helper, getEntryName. The fragment is at hand in every one of those places, as fragment or targetFrack, so no signature has to change and existing callers start leaving usable entries without being touched.

I include the FragmentActivity overloads deliberately. getRealManager can probably resolve to the activity's own manager when no root fragment is involved, so entries from both families can share one stack. If only the Fragment based methods named their entries, a page opened through the activity overload would be impossible to find from a page opened the other way, and the failure would look random.

Naming an entry should not disturb the pops that already exist. In the androidx FragmentManager, popBackStack() without arguments takes the top entry whatever it is called, and a null name combined with POP_BACK_STACK_INCLUSIVE clears everything, named or not. The one visible difference is that BackStackEntry.getName() now returns a class name where it returned null. Code elsewhere that relies on that null is unlikely, but a quick search for getName on back stack entries is worth doing.

On top of the names I add popBackTo, with one overload for a Fragment and one for a FragmentActivity, mirroring how popBack is offered. It takes the page class and a boolean, includePage, which decides whether that page survives. Both outcomes are needed: returning to an index page keeps it, while leaving a multi-step login should remove its first page too.

The library can pop by name directly, and I consider that first. The trouble is the inclusive flag: with a name, it consumes every adjacent matching entry, so two artist pages opened one from the other would both go when only the upper one is meant. I need a lookup anyway to tell the caller whether the page is there, so findEntry walks from the top of the stack down, returns the most recent match, and the pop then uses that entry's id. The entry that is found is exactly the entry that is popped to.

Take a stack holding an index page, an artist page and an album page, in that order from the bottom. Today a caller on the album page who wants the index has to work out that two entries lie above it and pass or loop that number; had the user skipped the artist page, the right number would be one, and a fixed two would remove the index as well. With the new methods, popBackTo with the index class and includePage false leaves one entry in both cases. With includePage true it leaves none.

With artist, artist, album on the stack, popBackTo with the artist class and includePage true finds the entry at position 1, pops the album and that artist, and leaves the lower artist in place. A pop by name with the inclusive flag would leave nothing. That difference is the reason for going through the id, and it deserves a test of its own.

The second new method, addFragmentWithPopTo, combines the return with opening a page. It resolves the manager and the container before popping, because the pop can remove f itself and an unadded fragment probably no longer resolves to anything useful. It also rejects a container id at or below zero before it pops, so a bad container never costs the user their history. The pop is popBackStackImmediate, so it has finished before the new transaction is committed.

A missing page needs a decision in each method. For popBackTo, guessing would be harmful, so it pops nothing and returns false, and the caller can fall back to clearing the stack or a single popBack. For addFragmentWithPopTo, the user asked to go somewhere, so the target is opened on top of whatever is there. An exception during the pop is printed and the add still goes ahead, since losing the destination as well would be worse. When popBackTo targets a page that is already on top and includePage is false, it returns true and nothing moves.

There are limits to keep in mind. The match is on the exact class, so asking for a base class does not find a subclass; a looser match would need the live fragments rather than the entries. A page opened with needToBackStack false has no entry and cannot be a destination. The commits are asynchronous, so a page opened in the same turn of the main looper may not be on the stack yet when findEntry looks. I do not force pending transactions through, because doing that inside a running transaction throws, and a navigation call normally comes from a click well after the previous page has settled.

The alternative would be a stack of page classes held in this class, outside the manager. That would drift as soon as the system back button popped an entry, and it would vanish when the process is recreated. The entry name lives in the manager, is popped with its entry and is saved with the fragment state, so there is only one record of where the user is.

Tests should open pages through each of the seven paths and check that the entry's getName() equals the opened fragment's class name. They should then pin the remaining entry count for popBackTo with and without includePage, the two adjacent artist pages, and a class that is not on the stack, where the result is false and the count is unchanged. For addFragmentWithPopTo, they should check that the target lands above the named page, that a missing page still leads to the target being opened, and that popBack still removes exactly one named entry.

@@ -46,7 +46,7 @@
 			}
 			fragmentTransaction.add(fragId, fragment);
 			if (needBach) {
-				fragmentTransaction.addToBackStack(null);
+				fragmentTransaction.addToBackStack(getEntryName(fragment.getClass()));
 			}
 			// commitAllowingStateLoss does not throw after the activity has saved its state, but
 			// such a transaction is not kept if the activity is later restored.
@@ -65,7 +65,7 @@
 			FragmentTransaction fragmentTransaction = manager.beginTransaction();
 			fragmentTransaction.replace(fragId, fragment);
 			if (needBach) {
-				fragmentTransaction.addToBackStack(null);
+				fragmentTransaction.addToBackStack(getEntryName(fragment.getClass()));
 			}
 			fragmentTransaction.commitAllowingStateLoss();
 		}
@@ -174,7 +174,7 @@
 				R.anim.fragment_out);
 		fragmentTransaction.add(containerLayoutId, targetFrack);
 		if (needToBackStack) {
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(getEntryName(targetFrack.getClass()));
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -195,7 +195,7 @@
 		FragmentTransaction fragmentTransaction = realMgr.beginTransaction();
 		fragmentTransaction.add(containerLayoutId, targetFrack);
 		if (needToBackStack) {
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(getEntryName(targetFrack.getClass()));
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -238,7 +238,7 @@
 		FragmentTransaction fragmentTransaction = realMgr.beginTransaction();
 		fragmentTransaction.add(containerLayoutId, targetFrack);
 		if (needToBackStack) {
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(getEntryName(targetFrack.getClass()));
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -270,7 +270,47 @@
 		FragmentTransaction fragmentTransaction = realMgr.beginTransaction();
 		fragmentTransaction.add(containerLayoutId, targetFrack);
 		if (needToBackStack) {
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(getEntryName(targetFrack.getClass()));
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Goes back to the most recent entry of the given page class, then adds targetFrack there;
+	 * includePage removes that page as well. When the page has no entry nothing is popped and
+	 * targetFrack is added on top of the current stack.
+	 */
+	public static void addFragmentWithPopTo(
+		Fragment f,
+		Fragment targetFrack,
+		boolean needToBackStack,
+		Class<? extends Fragment> page,
+		boolean includePage) {
+		if (targetFrack == null || targetFrack.isAdded() || page == null) {
+			return;
+		}
+		FragmentManager realMgr = getRealManager(f);
+		if (realMgr == null) {
+			return;
+		}
+		// Checked before popping, so a bad container does not cost the user the back stack.
+		int containerLayoutId = getContainerLayoutId(f);
+		if (containerLayoutId <= 0) {
+			LPLogUtil.d("lpmscommonui", "containerLayoutId error = " + containerLayoutId);
+			return;
+		}
+		FragmentManager.BackStackEntry entry = findEntry(realMgr, page);
+		if (entry != null) {
+			try {
+				realMgr.popBackStackImmediate(entry.getId(), getPopFlags(includePage));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		FragmentTransaction fragmentTransaction = realMgr.beginTransaction();
+		fragmentTransaction.add(containerLayoutId, targetFrack);
+		if (needToBackStack) {
+			fragmentTransaction.addToBackStack(getEntryName(targetFrack.getClass()));
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -291,7 +331,7 @@
 		FragmentTransaction fragmentTransaction = realMgr.beginTransaction();
 		fragmentTransaction.replace(containerLayoutId, targetFrack);
 		if (needToBackStack) {
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(getEntryName(targetFrack.getClass()));
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -314,6 +354,66 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Back stack entries are named after the class of the page they opened, so a page can be
+	 * found again however many pages were opened after it.
+	 */
+	private static String getEntryName(Class<? extends Fragment> page) {
+		return page.getName();
+	}
+
+	/**
+	 * Searches from the top, so the most recent entry of the page wins; subclasses do not match.
+	 */
+	private static FragmentManager.BackStackEntry findEntry(FragmentManager manager, Class<? extends Fragment> page) {
+		String entryName = getEntryName(page);
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+			if (entryName.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static int getPopFlags(boolean includePage) {
+		return includePage ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+	}
+
+	private static boolean popToPage(FragmentManager manager, Class<? extends Fragment> page, boolean includePage) {
+		if (manager == null || page == null) {
+			return false;
+		}
+		FragmentManager.BackStackEntry entry = findEntry(manager, page);
+		if (entry == null) {
+			return false;
+		}
+		try {
+			// Popping by id removes only this entry when includePage is set; popping by name
+			// would also take adjacent entries of the same page class.
+			manager.popBackStack(entry.getId(), getPopFlags(includePage));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Goes back to the most recent entry of the given page class, removing that page too when
+	 * includePage is set. Returns false, with nothing popped, when the page has no entry.
+	 */
+	public static boolean popBackTo(Fragment f, Class<? extends Fragment> page, boolean includePage) {
+		return popToPage(getRealManager(f), page, includePage);
+	}
+
+	public static boolean popBackTo(FragmentActivity context, Class<? extends Fragment> page, boolean includePage) {
+		if (context == null) {
+			return false;
+		}
+		return popToPage(context.getSupportFragmentManager(), page, includePage);
+	}
+
 	public static void popBack(Fragment f) {
 		FragmentManager realMgr = getRealManager(f);
 		if (realMgr == null) {
